The click and submit handling in the departure application edit form says the same things several times over. The rule for reading the reason is written once for the empty check and again for the request. The chooser's request code is a bare number in two methods, its answer sits under three levels of nesting, and both buttons of the exit prompt carry their own copy of the closing step. Each rule should be stated once and the click handler should read as a short list of actions. Messages, their order, the request fields and results must stay as they are.

The form works today, so what I am after is the cost of changing it. The click handler mixes three jobs: dispatching on the view id, validating the form, and building the Intent for the approval-flow chooser. To see what a tap on the title-bar action does, I have to read an if chain in the middle of a switch. The rules I find there are then partly repeated further down, where the request is filled.

The clearest repetition is the reason text. The click handler evaluates et_reason.getText().toString().trim() to decide whether the reason is empty, and loadData evaluates the same expression again when it fills application_form. Both agree today because both trim. Nothing ties them together, though: if someone later adjusts one of them, the form can approve one text and send another. The flow label is read through the same chain of calls as well.

I want the validated value to be the value that is sent. So the submit step reads the reason into a local variable, checks it, and passes it to loadData as a parameter. The field no longer has to be consulted while the request is built, and the signature of loadData says that it expects a reason that has already been checked. Because loadData is private, changing its parameter list cannot break a caller outside the class.

For the reading itself I use one small helper, trimmedText, which takes a TextView. An EditText is a TextView, so the helper serves both the flow label and the reason without an overload or a cast. It returns exactly what the present expression returns. I keep the comparison in the "".equals form that the file already uses, since switching to another emptiness test would bring nothing here.

Take a reason typed as "  moving away " with a flow label already filled. Under the present lines the check trims it to "moving away", finds it non-empty and calls loadData, which trims the field a second time and puts "moving away" under application_form. Under the new lines submitEdit trims it once, finds "moving away" non-empty, and hands that same string to loadData, which puts it under application_form. The posted value is identical.

Now take a reason of three spaces. Today the check sees an empty string and shows 请输入申请内容 without calling loadData. In submitEdit the trimmed reason is also empty, the same toast appears, and the method returns before loadData. If the flow label is blank too, both versions show only 请选择审批流程, because the label is tested first and nothing after it runs. I keep that order deliberately, and the comment explaining it moves to the method that now does the checking.

In submitEdit I prefer early returns to the existing else-if chain. Each failed check then stands on its own with its message, and the local reason can be declared right where it is first needed. With the chain I would have to read the reason before testing the flow label, or nest another block inside the else. Neither is wrong, but the flat version reads in the order in which the user meets the messages.

The chooser has the same trouble in a different shape. It is opened with the literal 400 in the click handler and recognised by the literal 400 in onActivityResult, and the comment on node_name_id repeats the number in prose. The two literals only work as a pair. A named constant, REQUEST_APPROVAL_FLOW, makes the pairing explicit, and the field comment can refer to the name. The value stays 400, so nothing about the exchange with the chooser changes.

Opening the chooser becomes its own method, chooseApprovalFlow. It still puts the extra type with the value "9" and still targets ChooseApprovalFlowActivity. I use the Intent constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass. I leave "9" as a literal because it is used in only one place in these lines, and the method's comment mentions it.

In onActivityResult a result check wraps a switch with a single real case, and that case wraps a null check. The default branch does nothing. All of this amounts to one condition: the request is the chooser's, the result is RESULT_OK, and data is present. I write it that way. For request 400 with RESULT_OK and an Intent carrying a node_name_id of "12" and a name, both versions store "12" and show the name. For a cancelled chooser, or for another request code, both leave the id and the label alone.

A switch does have the advantage that a second request code could be slotted in easily. These lines open only one activity for a result, though, so the structure is waiting for a need that does not exist. If another one appears, turning the condition back into a switch is a small step. I also leave the two getExtras() calls as they are: what happens when an Intent arrives without extras is a separate question, and I do not want to slip a behaviour change into a tidy-up.

The exit prompt is the last repeated piece. Both buttons get their own anonymous listener and both end with dialog.cancel(); the only difference is that the right button calls finish() first. One listener shared by both buttons expresses that directly: if the clicked view is R.id.tv_right, finish, and in either case cancel. The order for the confirming button is still finish and then cancel, and the remark about the caller receiving the default cancelled result stays beside finish(). The comparison by id is safe because that button is itself looked up by that id.

I considered going further and making the activity's own onClick handle the dialog buttons too, since it already implements the listener interface. That would force the Dialog into a field so that the handler could cancel it, which spreads state for the sake of a few lines. Keeping the listener local to dialog() is the better trade. From outside nothing moves: DepartureApplyNewApplyDetailActivity starts this activity by class, and PersonalTest refers to the class together with R.id.et_reason, and both of those remain as they are.

A test should pin down the behaviour that must survive. Tapping the title-bar action with a blank flow label should give only the flow message, and with a label but a whitespace-only reason it should give the reason message, with no request in either case. A padded reason should be posted trimmed. A chooser answer should replace the id and the label only for RESULT_OK with data. In the exit prompt the left button should leave the activity open and the right one should finish it. One thing to confirm when compiling is that BaseActivity declares no methods clashing with the new private names, which is probably the case.

@@ -36,6 +36,9 @@
 
 public class UpdataDepartureApplyNewActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Request code of the approval-flow chooser, used to open it and to recognise its answer. */
+	private static final int REQUEST_APPROVAL_FLOW = 400;
+	
 	private LinearLayout ly_goback;
 	private TextView title;
 	private TextView warning;
@@ -50,8 +53,8 @@
     String content = "";// 申请内容
     String item_id = "";// 记录标号
     /**
-     * Flow id sent with the edit. It starts from the Intent and is replaced by chooser request
-     * 400.
+     * Flow id sent with the edit. It starts from the Intent and is replaced by the chooser's
+     * answer to REQUEST_APPROVAL_FLOW.
      */
     String node_name_id = "";
     String node_name = "";
@@ -101,25 +104,10 @@
 			dialog();
 			break;
 		case R.id.titlebar_right_Txt:
-			// The flow label is checked before the reason, so only one message shows per tap, and
-			// loadData runs only when both have text.
-			if("".equals(tv_approval_flow.getText().toString().trim())){
-				toast("请选择审批流程");
-			}else if("".equals(et_reason.getText().toString().trim())){
-				toast("请输入申请内容");
-			}else{
-				loadData();
-			}
+			submitEdit();
 			break;
 		case R.id.ll_approval_flow:
-			// 审批流程
-            Intent intent = new Intent();
-            // The chooser is opened with type "9" and answers through request code 400 in
-            // onActivityResult.
-            intent.putExtra("type", "9");
-            intent.setClass(UpdataDepartureApplyNewActivity.this,
-                    ChooseApprovalFlowActivity.class);
-            startActivityForResult(intent, 400);
+			chooseApprovalFlow();
 			break;
 		}
 	}
@@ -130,20 +118,9 @@
 
         // Only RESULT_OK with data updates the flow. A cancelled chooser leaves the previous id
         // and name in place.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-          
-                // 审批流程
-                case 400:
-                    if (data != null) {
-                        node_name_id = data.getExtras().getString("node_name_id");
-                        tv_approval_flow.setText(data.getExtras().getString("node_name"));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        if (requestCode == REQUEST_APPROVAL_FLOW && resultCode == RESULT_OK && data != null) {
+            node_name_id = data.getExtras().getString("node_name_id");
+            tv_approval_flow.setText(data.getExtras().getString("node_name"));
         }
     }
 	
@@ -160,34 +137,63 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		
-		tv_left.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog. Only the right one also leaves the form.
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(v.getId() == R.id.tv_right){
+					// Confirming finishes without setting a result, so the caller gets Android's
+					// default cancelled result.
+					finish();
+				}
 				dialog.cancel();
 			}
-		});
-		
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Confirming finishes without setting a result, so the caller gets Android's
-				// default cancelled result.
-				finish();
-				dialog.cancel();
-			}
-		});
-	}
-	
-	private void loadData(){
+		};
+		tv_left.setOnClickListener(listener);
+		tv_right.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Checks the form and posts it. The flow label is checked before the reason, so only one
+	 * message shows per tap, and loadData runs only when both have text.
+	 */
+	private void submitEdit(){
+		if("".equals(trimmedText(tv_approval_flow))){
+			toast("请选择审批流程");
+			return;
+		}
+		String reason = trimmedText(et_reason);
+		if("".equals(reason)){
+			toast("请输入申请内容");
+			return;
+		}
+		loadData(reason);
+	}
+	
+	/** Text of a form field without outer whitespace, as it is checked and sent. */
+	private String trimmedText(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Opens the approval-flow chooser with type "9". Its answer arrives in onActivityResult under
+	 * REQUEST_APPROVAL_FLOW.
+	 */
+	private void chooseApprovalFlow(){
+		Intent intent = new Intent(this, ChooseApprovalFlowActivity.class);
+		intent.putExtra("type", "9");
+		startActivityForResult(intent, REQUEST_APPROVAL_FLOW);
+	}
+	
+	private void loadData(String reason){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		// The reason is sent trimmed as application_form and item_id as id. The user id comes from
 		// SharedPrefUtil, not from the Intent.
-		params.put("application_form", et_reason.getText().toString().trim());
+		params.put("application_form", reason);
 		params.put("id", item_id);
 		params.put("node_name_id", node_name_id);
 		final ProgressDialog dlg = ProgressDialog.show(UpdataDepartureApplyNewActivity.this, "", "请稍等");
